A sub-preference row's two contents can only come from XML. Code that builds or adjusts settings screens has no way to read or change which content a normal click or a long click opens, so the long-press option cannot be turned on or off at runtime. Rows with no long-press content still register a long-click handler, which marks them as long-clickable to accessibility services even though nothing happens. Long presses also go through on rows that are not selectable, where a normal click is refused. Long presses should behave consistently with the row's real configuration and state.

Today the class reads `subContent` and `subLongClickContent` once, in the constructor, into `normalResId` and `longPressResId`. After that the only way to learn anything about them is `getActiveResId`, which mixes both ids with the `longPressed` flag. Nothing lets a caller ask which content a normal click opens, which content a long click opens, or change either one. A settings screen that wants to offer the long-press content only in some cases has to define two separate XML rows.

The binding side has a related flaw. `onBindViewHolder` always calls `holder.itemView.setOnLongClickListener(this)`. Setting a long-click listener on a View also makes it long-clickable. So a row whose `longPressResId` is 0 is still reported to accessibility services as offering a long-press action. `onLongClick` then returns false and nothing happens. A screen reader user is offered an action that does nothing.

The third gap is in `onLongClick` itself. It checks only `longPressResId != 0` before calling the tree-click listener. The normal path goes through `Preference.performClick`, which refuses clicks when the preference is disabled or not selectable. A disabled row's views are usually disabled too, so touch long-presses mostly do not reach it. A row that is enabled but set non-selectable keeps an enabled item view, though, and its long press still fires the tree click. The two click kinds disagree about when the row can be used.

I want to treat all three as one feature: the long-press content becomes part of the row's real, changeable configuration. I plan to add plain getters for both ids, a setter for the normal content, and a setter for the long-press content. The long-press setter calls `notifyChanged()` so the row rebinds and its long-clickability follows the new value. The normal-content setter only assigns the id. That id is read at click time through `getActiveResId` and has no effect on how the row is drawn. A small private `hasLongClickContent()` helper names the `!= 0` test, which is now needed in both bind and long click.

Clearing the long-press content needs care. If the user long-pressed, `longPressed` is true. If code then sets the long-press id to 0, `getActiveResId` would return 0, which is no content at all. So setting 0 also resets `longPressed`, and from then on `getActiveResId` falls back to the normal id. Setting a different nonzero id leaves the flag alone, so the last kind of click still applies and points at the new content. The javadoc on `getActiveResId` currently says only a normal click resets the flag. I will extend it to mention the clearing case so it stays true. Setting the same id again returns early and avoids a needless rebind.

For binding, I considered keeping the unconditional listener and only calling `setLongClickable(false)` when there is no content. But calling `setOnLongClickListener` turns long-clickable back on, so the order would be fragile. I prefer to attach `this` only when there is content. Otherwise I clear the listener with null and explicitly set long-clickable to false. That also handles reuse: a recycled view that last showed a row with long-press content loses the listener when it shows a row without one. The existing comment about reuse gets reworded to match.

In `onLongClick` I add `isEnabled()` and `isSelectable()` to the condition, both standard `Preference` methods. The return value keeps its meaning: false when not handled, true after the tree click. The comment there is updated to list the new cases.

Three examples, with ids 5 for the normal content and 7 for the long-press content. With both set in XML, a long press today sets `longPressed`, fires the tree click, and `getActiveResId` returns 7. That is unchanged. If code now calls the long-press setter with 0, the flag drops, `getActiveResId` returns 5, the row rebinds without a listener, and it is no longer long-clickable. Today that setter does not exist, and the only option is a second XML row. For a row declared with only `subContent` = 5, today's bind still makes the view long-clickable and a long press returns false. After the change the view is not long-clickable at all. A long press on a selectable row with content 7 behaves as before. With `setSelectable(false)` it now returns false instead of firing the tree click.

Tests should pin down several points. The getters report the XML values. Setting the long-press id to 0 after a long press makes `getActiveResId` return the normal id. After rebinding, the item view's long-clickability tracks whether long-press content exists, including when a view is reused. `onLongClick` returns false and does not touch the tree-click listener for a non-selectable row. Existing XML-only rows with both attributes must behave exactly as they do now. The field names stay as they are, and the public `getActiveResId` and `getFragment` keep their behaviour, so current callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * A preference row that can open one of two contents. A normal click selects the content resource
  * id from subContent. A long click, when subLongClickContent was given, selects that one instead
- * and fires the same tree-click path. Listeners read the choice through getActiveResId.
+ * and fires the same tree-click path. Listeners read the choice through getActiveResId. Both
+ * contents can also be read and replaced from code; a row without long-press content is not
+ * offered as long-clickable, and long clicks are ignored while the row is disabled or not
+ * selectable.
  */
 package com.android.launcher3.settings.ui;
 
@@ -39,18 +42,58 @@
 
     /**
      * Reflects the last kind of click: after a long press it returns the long-press id until a
-     * normal click resets the flag.
+     * normal click resets the flag, or until the long-press content is cleared.
      */
     public int getActiveResId() {
         return this.longPressed ? this.longPressResId : this.normalResId;
     }
 
+    public int getContentResId() {
+        return this.normalResId;
+    }
+
+    /**
+     * Sets the content opened by a normal click, replacing the one given by subContent.
+     */
+    public void setContentResId(int resId) {
+        this.normalResId = resId;
+    }
+
+    public int getLongClickContentResId() {
+        return this.longPressResId;
+    }
+
+    /**
+     * Sets the content opened by a long click, replacing the one given by subLongClickContent.
+     * Passing 0 turns long clicks off for this row and resets a pending long-press choice.
+     */
+    public void setLongClickContentResId(int resId) {
+        if (this.longPressResId == resId) {
+            return;
+        }
+        this.longPressResId = resId;
+        if (resId == 0) {
+            this.longPressed = false;
+        }
+        notifyChanged();
+    }
+
+    private boolean hasLongClickContent() {
+        return this.longPressResId != 0;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // The long-click listener is attached on each bind, because row views can be reused
-        // between preferences.
-        holder.itemView.setOnLongClickListener(this);
+        // The long-click listener is set or cleared on each bind, because row views can be reused
+        // between preferences. A row without long-press content gets no listener, so it is not
+        // offered as long-clickable.
+        if (hasLongClickContent()) {
+            holder.itemView.setOnLongClickListener(this);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -66,9 +109,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // With no long-press content (id 0) the long click is not consumed and false is returned;
-        // otherwise it is handled as a tree click on this preference.
-        if (this.longPressResId != 0) {
+        // With no long-press content (id 0), or while the row is disabled or not selectable, the
+        // long click is not consumed and false is returned; otherwise it is handled as a tree
+        // click on this preference.
+        if (hasLongClickContent() && isEnabled() && isSelectable()) {
             this.longPressed = true;
             getPreferenceManager().getOnPreferenceTreeClickListener().onPreferenceTreeClick(this);
             return true;
